The bookmarks tests only exercise post 6 through the row menu and the detail screen, so a fault that only shows for the other row, such as a wrong index or the wrong id being removed, would pass unnoticed. The row lookup also silently returns the second row for any id that is not first, which would hide a post that is missing. Wanted: coverage for opening, sharing and removing the other bookmark, for emptying the list from the row menu, and for a bookmark saved while the screen is paused showing up on resume. A post that is not listed should fail the test clearly.

The test class builds BookmarksActivity with two saved ids, 5 and 6, waits until the RecyclerView has the expected number of children, and then locates rows through the row helper. That helper compares only the first entry of activity.posts with the wanted id and otherwise answers position 1. Its own comment admits that it holds only for a list of exactly two and that an absent id still yields position 1. For the tests as written that is survivable, but it makes any test with one row or zero rows, or a test that expects a post to have gone, unsafe. Asking for post 6 in a one-row list after post 6 was removed would ask for the view holder at position 1, get null and fail with a NullPointerException that says nothing about which post is missing.

Before I can add the cases I want, the lookup has to work for any list length. I plan to split it into a position helper that walks activity.posts and returns the index whose getId equals the requested id, and a row helper that hands that index to findViewHolderForAdapterPosition. When no post matches, position calls fail with a message naming the post, which Assert already provides through the static import, and then returns -1 only so the method compiles. This is better than keeping the ternary and adding a size check, because the later tests deal with lists of one and two, and a loop covers both without special cases.

The same ternary is repeated inline in the second test to compute index, post 6's place in posts. With the new helper that line becomes position(activity, 6), and the comment above it still holds, because index keeps meaning post 6's position, and url_list, post_id_list and item_id are still checked against it. The existing assertions stay untouched.

For example, with posts arriving as 6 then 5, row(activity, 5) today compares 6 with 5, gets false and returns position 1, which happens to be right. With posts holding only post 5 after a removal, row(activity, 6) today returns position 1 and the view holder lookup yields null. Under the new helper the first case still gives 1, and the second fails with "post 6 is not bookmarked".

The second test only looks at the detail extras at post 6's index. It never checks that the lists carry every bookmarked post in the order of posts, which is what lets DetailActivity page between bookmarks. I want to sharpen that by asserting that url_list has as many entries as posts, and that each url and each id in post_id_list matches posts at the same index. I cast the ids with (int) on both sides, as the file already does, so assertEquals picks the integer overload whether getId returns a boxed or a primitive value.

The settings-row test checks the category only for post 5. Post 6's title is checked to start with "Economy: ", so asserting that its tvCategory reads "Economy" fits the same data and catches a category bound to the wrong row.

Next comes the other row. Everything about opening, sharing and removing is tested only on post 6, so a bug that always uses position 0 or always uses the last id could pass whenever the posts arrive in one order. I plan a test that taps post 5's row and expects DetailActivity with post 5's url and id at post 5's own index, and item_id equal to that index. I leave the "position" extra out of this case. The existing test asserts 3 for it, but I do not know that it is independent of the tapped row, and I do not want to guess a value.

The same test then shares post 5 from its row menu and expects the chooser's wrapped intent to carry post 5's url. It also checks that sharing changes nothing: the saved string is still "[5,6]" and posts still has two entries. That guards against a menu handler that runs the wrong action or falls through into removal.

Removal needs its counterpart. Removing post 5 should leave "[6]" in pref_bookmarks_ids_en and a single post 6 in posts. This mirrors the existing "[5]" expectation after removing 6, so the stored format stays the one the file already pins. I also wait for one child in rvBookmarks and check that the remaining row shows post 6's Economy title. That checks the view and not only the backing list, and row finds post 6 there at position 0.

Emptying the list through the menu is not covered at all. The last test reaches zero bookmarks only by writing "[]" directly into the preferences. My new test removes post 6, waits for one row, removes post 5, and expects posts to be empty. It does not assert the exact saved string for an empty list, since the menu path might write it differently from the literal the other test uses. Instead it pauses and resumes, waits for zero children, and expects the text_empty_bookmarks toast. If the menu removals did not persist, resume would reread stale ids and rows would come back. So this checks persistence through observable behaviour rather than through a format guess.

The last test shows that resume rereads the ids, but only in the shrinking direction. A bookmark saved elsewhere while the screen is paused, for example from the detail screen, has to appear on return. The new test starts from "[5]", loads one row, commits "[5,6]", pauses and resumes, and waits for two children. It then expects exactly two posts, with both titles matching their categories. If resume appended fetched posts without clearing the old ones, post 5 would show up twice, the child count would reach three, and the wait for two followed by the size check would expose it.

A few edge cases sit around the waits. After a menu removal the adapter probably notifies the RecyclerView, but the layout only settles on a later looper turn, so I wait on getChildCount before looking up a view holder, as loaded already does. tapRowMenu already gives ButterKnife its looper turn before clicking, so two menu taps in one test need nothing extra. The popup lookup takes the latest popup window, which after the second tap is the second row's menu.

Finally, the header comment describes row as working because two posts can arrive in either order, and it lists only the current scenarios. I will update it to say that rows are found wherever they stand and to mention the new cases: the other row's detail and share, removal of either bookmark, emptying through the menu, and a bookmark appearing on resume. The comment on the row helper changes in the same way, since the "list of exactly two" caveat no longer holds.

@@ -2,10 +2,11 @@
  * Drives BookmarksActivity under Robolectric with two bookmarked post ids, 5 and 6, saved in the
  * default shared preferences before each test. Each test builds the activity and uses loaded to
  * wait until the list shows the expected number of rows. It then finds rows by post id through
- * row, because the two posts can arrive in either order. The tests check that the settings row
- * opens the list, that a row opens DetailActivity with the whole list's extras, that the row menu
- * shares or removes a bookmark, and that an emptied bookmark list shows a toast after a pause and
- * resume.
+ * row, wherever they stand, because the posts can arrive in any order. The tests check that the
+ * settings row opens the list, that either row opens DetailActivity with the whole list's extras,
+ * that the row menu shares or removes either bookmark, that removing every bookmark from the menu
+ * empties the list, that a bookmark saved while paused appears on resume, and that an emptied
+ * bookmark list shows a toast after a pause and resume.
  */
 package world.mnews.mobile.settings.bookmarks;
 
@@ -67,12 +68,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The row of a post, in a list of two (the answers arrive in either order). */
+    /** The position of a post in posts; fails the test when the post is not listed. */
+    private static int position(BookmarksActivity activity, int postId) {
+        for (int i = 0; i < activity.posts.size(); i++) {
+            if (activity.posts.get(i).getId() == postId) {
+                return i;
+            }
+        }
+        fail("post " + postId + " is not bookmarked");
+        return -1;
+    }
+
+    /** The row of a post, wherever it stands in the list (the answers arrive in any order). */
     private static View row(BookmarksActivity activity, int postId) {
-        // Any id that is not at position 0 maps to position 1, so this holds only for a list of
-        // exactly two and gives position 1 even for an id that is absent.
-        int position = activity.posts.get(0).getId() == postId ? 0 : 1;
-        return activity.rvBookmarks.findViewHolderForAdapterPosition(position).itemView;
+        return activity.rvBookmarks.findViewHolderForAdapterPosition(position(activity, postId)).itemView;
     }
 
     private static void tapRowMenu(View row, int itemId) {
@@ -110,6 +119,7 @@
         assertTrue(text(row(activity, 5), R.id.tvTitle).matches("World: .* \\(no\\. 5\\)"));
         assertEquals("World", text(row(activity, 5), R.id.tvCategory));
         assertTrue(text(row(activity, 6), R.id.tvTitle).matches("Economy: .* \\(no\\. 6\\)"));
+        assertEquals("Economy", text(row(activity, 6), R.id.tvCategory));
     }
 
     @Test
@@ -117,7 +127,7 @@
         BookmarksActivity activity = loaded(Robolectric.buildActivity(BookmarksActivity.class), 2);
         // index is post 6's position in posts; the detail extras are lists in the same order, so
         // url_list and post_id_list are checked at that index, and item_id must equal it.
-        int index = activity.posts.get(0).getId() == 6 ? 0 : 1;
+        int index = position(activity, 6);
         String url = activity.posts.get(index).getUrl();
 
         row(activity, 6).performClick();
@@ -128,6 +138,13 @@
         assertEquals(index, detail.getIntExtra("item_id", -1));
         // The position extra is expected to be 3, whichever order the posts arrived in.
         assertEquals(3, detail.getIntExtra("position", -1));
+        // Every bookmarked post is handed over, in the order of posts, so the detail screen can
+        // page between them.
+        assertEquals(activity.posts.size(), detail.getStringArrayListExtra("url_list").size());
+        for (int i = 0; i < activity.posts.size(); i++) {
+            assertEquals(activity.posts.get(i).getUrl(), detail.getStringArrayListExtra("url_list").get(i));
+            assertEquals((int) activity.posts.get(i).getId(), (int) detail.getIntegerArrayListExtra("post_id_list").get(i));
+        }
 
         tapRowMenu(row(activity, 6), R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -144,6 +161,58 @@
     }
 
     @Test
+    public void theOtherRowOpensAtItsOwnIndexAndSharesItsOwnUrl() {
+        BookmarksActivity activity = loaded(Robolectric.buildActivity(BookmarksActivity.class), 2);
+        int index = position(activity, 5);
+        String url = activity.posts.get(index).getUrl();
+
+        row(activity, 5).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(url, detail.getStringArrayListExtra("url_list").get(index));
+        assertEquals(5, (int) detail.getIntegerArrayListExtra("post_id_list").get(index));
+        assertEquals(index, detail.getIntExtra("item_id", -1));
+
+        tapRowMenu(row(activity, 5), R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing leaves the bookmarks as they were.
+        assertEquals("[5,6]", prefs.getString("pref_bookmarks_ids_en", null));
+        assertEquals(2, activity.posts.size());
+    }
+
+    @Test
+    public void removingTheFirstSavedBookmarkKeepsTheOther() {
+        BookmarksActivity activity = loaded(Robolectric.buildActivity(BookmarksActivity.class), 2);
+
+        tapRowMenu(row(activity, 5), R.id.action_remove_bookmark);
+        assertEquals("[6]", prefs.getString("pref_bookmarks_ids_en", null));
+        assertEquals(1, activity.posts.size());
+        assertEquals(6, (int) activity.posts.get(0).getId());
+
+        // The list itself shrinks to the one remaining row, which is post 6.
+        AppTestSupport.waitUntil(() -> activity.rvBookmarks.getChildCount() == 1);
+        assertTrue(text(row(activity, 6), R.id.tvTitle).matches("Economy: .* \\(no\\. 6\\)"));
+    }
+
+    @Test
+    public void removingEveryBookmarkFromTheMenuEmptiesTheList() {
+        ActivityController<BookmarksActivity> controller = Robolectric.buildActivity(BookmarksActivity.class);
+        BookmarksActivity activity = loaded(controller, 2);
+
+        tapRowMenu(row(activity, 6), R.id.action_remove_bookmark);
+        AppTestSupport.waitUntil(() -> activity.rvBookmarks.getChildCount() == 1);
+        tapRowMenu(row(activity, 5), R.id.action_remove_bookmark);
+        assertTrue(activity.posts.isEmpty());
+
+        // Resume rereads the saved ids, so it finds nothing only if both removals were saved.
+        controller.pause().resume();
+        AppTestSupport.waitUntil(() -> activity.rvBookmarks.getChildCount() == 0);
+        assertEquals(activity.getString(R.string.text_empty_bookmarks), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.posts.isEmpty());
+    }
+
+    @Test
     public void withNoBookmarksLeftTheListEmptiesAndSaysSo() {
         // The test starts with one bookmark, so the later wait for zero rows checks a real change.
         prefs.edit().putString("pref_bookmarks_ids_en", "[5]").commit();
@@ -160,4 +229,20 @@
         assertEquals(activity.getString(R.string.text_empty_bookmarks), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.posts.isEmpty());
     }
+
+    @Test
+    public void aBookmarkSavedWhilePausedAppearsOnResume() {
+        prefs.edit().putString("pref_bookmarks_ids_en", "[5]").commit();
+        ActivityController<BookmarksActivity> controller = Robolectric.buildActivity(BookmarksActivity.class);
+        BookmarksActivity activity = loaded(controller, 1);
+
+        prefs.edit().putString("pref_bookmarks_ids_en", "[5,6]").commit();
+        controller.pause().resume();
+        AppTestSupport.waitUntil(() -> activity.rvBookmarks.getChildCount() == 2);
+
+        // Both posts are listed once each; post 5 is not kept a second time from before the pause.
+        assertEquals(2, activity.posts.size());
+        assertTrue(text(row(activity, 5), R.id.tvTitle).matches("World: .* \\(no\\. 5\\)"));
+        assertTrue(text(row(activity, 6), R.id.tvTitle).matches("Economy: .* \\(no\\. 6\\)"));
+    }
 }
